This label class repeats the same steps in several places. All three plain constructors end with the same default setup. The copy constructor and `clone` each list every label attribute by hand, once reading offsets through getters and once through fields. The background fill is inlined in the middle of `paint`. Any new attribute or default has to be added in several places, and missing one makes a copy or clone differ quietly from its source. The duplication should be consolidated so defaults and attribute copying are each written once, with no change in what callers get.

Today the three plain constructors, the no-argument one, the text one and the text-and-model one, each end with the same three statements. They turn background painting on, set `backgroundColor` to null and set `textReversedVideoed` to false. Only the first of them carries the comment explaining why painting starts on. The same rule is stated three times and explained once.

The copy constructor and `clone` have a larger overlap. The copy constructor calls `super()`, rejects null, and then copies text, model, visibility, position, background painting, text color, alignment, font, offset and icon from the source label. It then takes the two extra settings from the source if that is a `YEdgeLabel`, and otherwise resets them to null and false. `clone` builds a new label from `getText()` and `getModel()` and then copies the same list again: visibility, position, background painting, text color, alignment, font, offset, icon, reversed video and background color. The order of the setters is the same in both. The difference is that `clone` passes `offsetX` and `offsetY` straight from the fields, while the copy constructor goes through `getOffsetX()` and `getOffsetY()`.

This is the weakness I want to remove. If someone adds a third custom setting to this class, or wants another inherited attribute carried over, they have to remember to touch both lists. If they touch only one, a clone and a copied label drift apart without any compile error. The two lists are already slightly inconsistent in how they read offsets, which shows how easily that happens.

My plan has three parts. First, a private helper holds the default setup, and the three plain constructors call it. The explanatory comment moves into that helper's documentation, so it now covers all three callers. Second, a private helper copies every attribute except text and model from a given `EdgeLabel`. It includes the `instanceof YEdgeLabel` branch that either copies the two extra settings or resets them to their defaults. The copy constructor keeps its null check and its `setText`/`setModel` calls and then delegates to this helper. `clone` keeps building its result from text and model and then calls the same helper on the new instance with `this` as the source. Java lets a private method be called on another instance of the same class, so `yEdgeLabel.copyAttributesFrom(this)` is legal.

Third, the rectangle fill in `paint` moves into its own private method, which takes the graphics context and the chosen color. The fill has nothing to do with the color decisions around it, and it currently takes up eleven lines in the middle of them. With the fill extracted, the body of `paint` reads as: pick colors, switch yFiles background painting off, fill, let the base class paint, restore. The two-pixel extension and the comment about a box 14 high being filled 16 high move along with the `fillRect` call. The arithmetic is unchanged, and `YRectangle` is still used there, so the import stays.

The code suggests a simpler alternative for `clone`: just return `new YEdgeLabel(this)`. I am not taking it. That path starts from `super()` and then sets text and model. `clone` starts from the two-argument `EdgeLabel` constructor, and I cannot be sure the two base constructors leave every field identical. Keeping the text-and-model construction in `clone` and sharing only the attribute list removes the duplication without betting on base-class internals.

I also considered letting the copy constructor call the defaults helper before copying. That would be wrong. The helper forces background painting on, and the copy constructor has to take painting from the source. The copy helper's `else` branch therefore still sets only `backgroundColor` and `textReversedVideoed` directly and leaves painting as copied.

Both new helpers are private rather than protected. `NetGraphYEdgeLabel` and `YPortLabel` extend this class, and the copy helper runs from a constructor. An overridable method called during construction could see a half-built subclass, and a subclass that happens to have a method of the same name must not start receiving these calls. Private methods cannot be overridden, so neither risk exists. `YEdgeRealizer` constructs labels with the no-argument constructor, and `NetGraphYLabelRealizer` calls `setBackgroundColor`. Both keep working, because no public name or signature changes.

The offsets are the one place where behaviour could in principle shift. After the change, `clone` reads them through `getOffsetX()` and `getOffsetY()` instead of the fields. In yFiles these getters are probably plain accessors of those same fields, so the cloned offsets should be identical, but this still has to be checked against the library. The comment in `clone` that says offsets are read straight from the fields would become false, so I rewrite it to say the attributes are copied the same way the copy constructor copies them.

Example one: a plain `EdgeLabel` with painting off and blue text is passed to the copy constructor. Today the result has painting off, blue text, `backgroundColor` null and `textReversedVideoed` false, the last two from the `else` branch. After the change, the copy helper runs the same setters in the same order and reaches the same `else` branch, so the result is identical.

Example two: a `YEdgeLabel` with black text, painting on, reversed video on and a red background color is cloned. Today the clone is built from text and model, gets painting true from the two-argument constructor, has every attribute set again, and ends with reversed true and background red. After the change it is built the same way, and the helper applies the same setters and takes the `YEdgeLabel` branch, again giving reversed true and red. When painted, both versions fill the box in black and draw the text in red, because the reversed branch uses the background color as the foreground and the original foreground as the fill.

The painting path itself is unchanged. Take black text, reversed, no custom color and painting on: the background becomes white, reversing gives white text on a black fill, and the black fill is still drawn `height + 2` pixels tall from the box's top-left corner. The only difference is that the drawing now happens in the extracted method. Painting is still switched off before the fill and restored after `super.paint`, and the text color is still restored, so the getters report the original settings afterwards.

A test should cover four things. It should copy both a plain `EdgeLabel` and a `YEdgeLabel` and compare every attribute, including offsets, with the source. It should clone a label with non-zero offsets, a custom background and reversed video and compare it field by field. It should check that each of the three plain constructors yields painting on, a null background and reversed video off. Finally, it should paint into an image-backed graphics and confirm that the filled area extends two pixels below the label box and that the label's text color and painting flag are unchanged afterwards.

@@ -33,28 +33,21 @@
 	{
 		super();
 		
-		// New labels start with background painting on, so by default they get a white box.
-		setBackgroundPainted(true);
-		backgroundColor = null;
-		textReversedVideoed = false;
+		initDefaults();
 	}
 
 	public YEdgeLabel(String text)
 	{
 		super(text);
 		
-		setBackgroundPainted(true);
-		backgroundColor = null;
-		textReversedVideoed = false;
+		initDefaults();
 	}
 
 	public YEdgeLabel(String text, byte model)
 	{
 		super(text, model);
 		
-		setBackgroundPainted(true);
-		backgroundColor = null;
-		textReversedVideoed = false;
+		initDefaults();
 	}
 
 	/**
@@ -73,18 +66,38 @@
 		// YEdgeLabel, and otherwise take their defaults.
 		setText(edgeLabel.getText());
 		setModel(edgeLabel.getModel());
-		setVisible(edgeLabel.isVisible());
-		setPosition(edgeLabel.getPosition());
-		setBackgroundPainted(edgeLabel.isBackgroundPainted());
-		setTextColor(edgeLabel.getTextColor());
-		setAlignment(edgeLabel.getAlignment());
-		setFont(edgeLabel.getFont());
-		setOffset(edgeLabel.getOffsetX(), edgeLabel.getOffsetY());
-		setIcon(edgeLabel.getIcon());
-		
-		if (edgeLabel instanceof YEdgeLabel)
-		{
-			YEdgeLabel yEdgeLabel = (YEdgeLabel)edgeLabel;
+		copyAttributesFrom(edgeLabel);
+	}
+
+	/**
+	 * Sets the defaults shared by the plain constructors. New labels start with background
+	 * painting on, so by default they get a white box.
+	 */
+	private void initDefaults()
+	{
+		setBackgroundPainted(true);
+		backgroundColor = null;
+		textReversedVideoed = false;
+	}
+
+	/**
+	 * Copies every attribute except text and model from the given label. The two extra settings
+	 * are copied only from another YEdgeLabel, and otherwise take their defaults.
+	 */
+	private void copyAttributesFrom(EdgeLabel source)
+	{
+		setVisible(source.isVisible());
+		setPosition(source.getPosition());
+		setBackgroundPainted(source.isBackgroundPainted());
+		setTextColor(source.getTextColor());
+		setAlignment(source.getAlignment());
+		setFont(source.getFont());
+		setOffset(source.getOffsetX(), source.getOffsetY());
+		setIcon(source.getIcon());
+		
+		if (source instanceof YEdgeLabel)
+		{
+			YEdgeLabel yEdgeLabel = (YEdgeLabel)source;
 			
 			setTextReversedVideoed(yEdgeLabel.isTextReversedVideoed());
 			setBackgroundColor(yEdgeLabel.getBackgroundColor());
@@ -170,17 +183,7 @@
 
 			if (newBackgroundColor != null)
 			{
-				YRectangle bb = getBox();
-
-				double x = bb.getX();
-				double y = bb.getY();
-				double width = bb.getWidth();
-				double height = bb.getHeight();
-				
-				// extend the background two pixels below the label box
-				graphics.setColor(newBackgroundColor);
-				// A box 14 high is filled 16 high.
-				graphics.fillRect((int)x, (int)y, (int)width, (int)height + 2);
+				fillBackground(graphics, newBackgroundColor);
 			}
 
 			super.paint(graphics);
@@ -197,25 +200,34 @@
 	}
 
 	/**
+	 * Fills the label box in the given color, extending the fill two pixels below the box.
+	 */
+	private void fillBackground(Graphics2D graphics, Color color)
+	{
+		YRectangle bb = getBox();
+
+		double x = bb.getX();
+		double y = bb.getY();
+		double width = bb.getWidth();
+		double height = bb.getHeight();
+
+		// extend the background two pixels below the label box
+		graphics.setColor(color);
+		// A box 14 high is filled 16 high.
+		graphics.fillRect((int)x, (int)y, (int)width, (int)height + 2);
+	}
+
+	/**
 	 * Supports clone.
 	 */
 	@Override
 	public Object clone()
 	{
-		// Built from text and model, then every other attribute is copied, with the offsets read
-		// straight from the fields.
+		// Built from text and model, then every other attribute is copied the same way the copy
+		// constructor copies them.
 		YEdgeLabel yEdgeLabel = new YEdgeLabel(getText(), getModel());
 
-		yEdgeLabel.setVisible(isVisible());
-		yEdgeLabel.setPosition(getPosition());
-		yEdgeLabel.setBackgroundPainted(isBackgroundPainted());
-		yEdgeLabel.setTextColor(getTextColor());
-		yEdgeLabel.setAlignment(getAlignment());
-		yEdgeLabel.setFont(getFont());
-		yEdgeLabel.setOffset(offsetX, offsetY);
-		yEdgeLabel.setIcon(getIcon());
-		yEdgeLabel.setTextReversedVideoed(isTextReversedVideoed());
-		yEdgeLabel.setBackgroundColor(getBackgroundColor());
+		yEdgeLabel.copyAttributesFrom(this);
 
 		return yEdgeLabel;
 	}
